A SOAP version setting with stray commas, spaces or a repeated entry is misread. "1.2, " is treated as two versions, and "1.2," reaches the port with its comma still attached. Such values should give the same ports as the cleanly written list, in the order first named. Clean lists, a missing setting, and a setting that names no version at all must behave as they do now.

The choice between one port and several rests on a StringTokenizer that splits soapVersion at commas and checks whether countTokens() is above one. The tokenizer skips empty tokens, but a token made only of spaces still counts, and so does a second mention of the same version. The tokens are only counted and never used: the single SoapPort is built from the raw string. So the count and the value handed on can disagree about what was asked for.

Two inputs show it. "1.2, " splits into "1.2" and " ", so the count is two and the code takes the multi-port route for one real version. "1.2," counts as one, which is right, but the SoapPort constructor then receives "1.2," with the comma. That class probably compares against exact version strings, so the comma would probably keep it from being recognised. With the list tidied first, both become "1.2", the count is one, and the constructor gets "1.2". Likewise "1.1, 1.2" becomes "1.1,1.2" and still counts as two, while "1.2,1.2" becomes "1.2" and counts as one instead of two.

I want to tidy the string once, before the count, and let everything after it use the result. Trimming only where the SoapPort is constructed would repair "1.2 " but leave the wrong count for "1.2, ". Skipping blanks only while counting would repair the count but still hand the raw text on. Reassigning soapVersion ahead of the tokenizer keeps the decision and the value in step, and the multi-port route gets the clean list too. Rejecting odd input with an exception is another option, but the tokenizer already tolerates stray commas, so being lenient fits better.

The delicate case is a value with no version in it. Null has to stay null, since the code already guards for it. For "" or "," I could return null, but the port classes may well treat an empty string differently from null, and I have no reason to alter that here. So when nothing usable is left, the string goes on exactly as given, and its count stays what it is today. Order matters as well, because the ports probably follow the order of the list, so the first mention of each version keeps its place. Entries are compared as plain text after trimming; I don't judge whether a version is a valid one.

The command-line processor calls these builders, so the value probably comes from user options, where a trailing comma or a space after one is an easy slip. A test should pin that "1.2,", ", 1.2" and "1.2,1.2" each give one SOAP port with version "1.2" when no native binding is requested, that "1.1, 1.2" matches "1.1,1.2", and that null and "" reach the port untouched. The comments on counting and on the unsplit value need rewording to match.

@@ -171,8 +171,12 @@
         
         boolean multiPorts = false;
         
+        // Stray commas, spaces and repeated versions are dropped first, so that the count below and
+        // the ports built later see the same list.
+        soapVersion = normalizeSoapVersions(soapVersion);
+
         // Counts comma-separated versions: "1.1,1.2" gives two tokens and switches to multiple
-        // ports, while "1.2" gives one. Empty tokens are skipped, so ",1.2" also counts as one.
+        // ports, while "1.2" gives one, as do ",1.2" and "1.2, " once normalized.
         if (soapVersion != null) {
           StringTokenizer st = new StringTokenizer(soapVersion, ",", false);     
           if (st.countTokens() > 1) {
@@ -210,7 +214,8 @@
                 portQName = new QName(null, portName);
             }
           
-            // soapVersion is passed unsplit; on this path it holds at most one token or is null.
+            // soapVersion is already normalized; on this path it is a single bare version, or the
+            // caller's own value when that was null or named no version.
             // Null dime and REST flags become false.
             SoapPort port = 
                    new SoapPort(handlers, endpoint, soapVersion, 
@@ -229,6 +234,32 @@
         return portTypes;
     }
   
+    /**
+     * Trims the entries of a comma-separated SOAP version list and leaves out blank and repeated
+     * ones, keeping the order of first appearance. Null, or a list that names no version, is
+     * returned as it was given.
+     */
+    private static String normalizeSoapVersions(String soapVersion) {
+        if (soapVersion == null) {
+            return null;
+        }
+        ArrayList versions = new ArrayList();
+        StringBuffer normalized = new StringBuffer();
+        StringTokenizer st = new StringTokenizer(soapVersion, ",", false);
+        while (st.hasMoreTokens()) {
+            String version = st.nextToken().trim();
+            if (version.length() == 0 || versions.contains(version)) {
+                continue;
+            }
+            if (!versions.isEmpty()) {
+                normalized.append(',');
+            }
+            versions.add(version);
+            normalized.append(version);
+        }
+        return versions.isEmpty() ? soapVersion : normalized.toString();
+    }
+
     private static ArrayList getMultiplePorts(String soapVersion, 
                         Handler[] handlers, String endpoint, 
                         Boolean useDimeEncoding,
